The settings panel builds two warnings, the ODU warning header at the top and the XPIC warning line near the bottom. Both are hidden when the panel is created, and nothing can ever make them visible, because the panel keeps them private and offers no way to reach them. Code that creates the panel and knows a warning applies has no way to show it. The owner should be able to show or hide each warning on its own, optionally with its own wording instead of the default text, and ask whether a warning is currently shown.

The constructor builds two warning components. The ODU warning is a MessagePanel with its message, font and icon set and its name set to OduWarningLabel. It is stored in the header field and placed in grid row 0, spanning two columns. The XPIC warning is a JLabel named XpicWarningLabel with its own icon and text, placed on its own row after the enable line. Both get setVisible(false) right after they are configured, and the class has no other code that touches them. The warning fields are private and the class exposes only getPanel, the static publisher builders, the package-level refreshPanel and the package-level fields nameField, pairFieldHelper and scope, so the warnings are laid out with care and then stay hidden forever.

That is the gap. The grid already reserves their places. The constructor's own comments describe the XPIC warning row sitting between the enable line and the spacer, and the header spanning both columns at the top. What is missing is a way for the owner of the panel to turn them on. The panel is built from a Scope and handed out through getPanel, so the owner holds a SettingsPanel3 reference and is the natural party to decide when a warning applies.

I will add public methods on the panel: showOduWarning and showXpicWarning, each taking a message, plus hideOduWarning, hideXpicWarning, isOduWarningShown and isXpicWarningShown. A null message means "use the default text", which is the same Strings.oduWarning or Strings.xpicWarning value the constructor formats. Any other string replaces the shown text. The replacement text stays until the next show call, and a later show with null restores the default. Hiding does not touch the text, so hiding and then showing again without a message brings back the default wording.

To set the ODU text I need MessagePanel.setMessage, and the constructor already calls it. The header field, though, is declared as JComponent. The cleanest fix is to declare the field as MessagePanel. The assignment from the local MessagePanel still compiles. The later calls to setOpaque, setName and setVisible, and passing header to panel.add, all still work because the constructor already treats the MessagePanel as a JComponent. The field is private, so no other class depends on its declared type. MessagePanel is already imported. JComponent stays in use because the shared helper takes the warning as a JComponent.

Changing a component's visibility inside a grid-based layout changes how much space the form needs. A hidden component in a grid-bag style layout takes no room, and a newly shown one needs the container laid out again. So the shared private helper, setWarningShown, calls setVisible on the component and then revalidate and repaint on the panel. I put both warnings through this one helper so they behave the same way. I call revalidate every time rather than only when visibility flips. The text may have changed while the warning was already showing, and a longer message can need a wider cell. Relaying out an already valid panel costs little.

I considered another approach: bind each warning's visibility to a ValueCell with ComponentGroupBinder, the way the name field and the enable line are tied to reportEnabled and enableVisible. It would fit the panel's reactive style. But I do not know for certain whether that binder toggles visibility or only enabled state for the components it is given. The name field case reads like enabling and the enable line case reads like visibility. Plain methods are unambiguous, they work with any source of truth the owner has, and an owner that does have a cell can call them from its own listener. A cell-based binding can still be added later on top of these methods.

I also considered a constructor flag that shows the warnings from the start. That would cover only the case where the owner knows the answer at construction time, and it could not carry custom text or react to later changes. The existing constructor signature matters too: PublisherPanelItem builds the panel with new SettingsPanel3(new Scope(...)) and then calls getPanel. Leaving the constructor alone keeps that call exactly as it is. The panel it gets looks the same as today, with both warnings hidden, until someone calls the new methods.

Nothing else in the layout moves. The warnings keep their names, icons, fonts, insets and grid positions. rowIndex is not consulted by the new methods, because the rows were fixed during construction. The XPIC warning stays in the row the constructor gave it, which the constructor's comment puts at 14 in the traced case. The ODU header stays at row 0. The static builders, refreshPanel and the many callers of buildSource, buildPublisher and defaultPublisher are untouched.

Two comments need fixing. The file comment should mention that the warnings start hidden and are controlled by the owner. The constructor comment saying both warning components start hidden is still true, but it should say they stay hidden until the owner shows them, so a reader does not think they are dead code. I also add short field comments on header and xpicWarning pointing at the methods that drive them.

As an example, take a freshly built panel. Today isOduWarningShown would have no equivalent. Both components report isVisible false, and after any sequence of calls on the panel they still do. With the new methods, showXpicWarning(null) sets the label text to Strings.xpicWarning.format(new String[0]), the default it already had. It makes the label visible and relays out the panel, so the warning appears between the enable line and the spacer. isXpicWarningShown then returns true while isOduWarningShown stays false. For a second example, showOduWarning("Check the ODU mapping") sets that text on the header and makes row 0 appear above the rows. A later showOduWarning(null) puts the default ODU text back. hideOduWarning hides the header again and leaves the XPIC warning as it was.

There are a few edge cases. Calling hide on a warning that is already hidden is harmless: it sets visibility to false again and relays out. Calling show twice with different texts simply shows the latest text. An empty string is passed through as given, since only null selects the default. I want no behaviour to hinge on string contents. Like everything else that touches these Swing components, the methods are meant to be called on the event dispatch thread. The panel's other bindings presumably update components there too, and I will say so in the doc comments rather than add threading code, which would be out of keeping with the rest of the class.

A test should pin down several things. Both warnings are hidden after construction. Showing with null yields the default text and a visible component. A custom message replaces the text, and a later null call restores the default. Hiding one warning leaves the other warning's visibility alone. The is-shown queries track each show and hide. It can look the components up by their existing names, OduWarningLabel and XpicWarningLabel, inside getPanel, so it does not need access to the private fields. That also checks that the names stay stable for anything else that finds the warnings that way.

The result is a small, self-contained option. The panel's layout and every current caller behave exactly as they do today, and the two warnings the panel already builds become usable by the code that owns it.

@@ -4,7 +4,9 @@
  * out one grid row per form line. It combines cells such as the negated link state, a report
  * presenter and the access-rule source into the conditions that enable each group of rows.
  * buildSource and buildPublisher choose their evaluator by whether the scope's context is a ring
- * or protection context, and refreshPanel binds the name field to a scope's value pair.
+ * or protection context, and refreshPanel binds the name field to a scope's value pair. The ODU
+ * and XPIC warnings start hidden; the owner of the panel shows or hides each of them, optionally
+ * with its own text in place of the default one.
  */
 package unnamed;
 
@@ -48,7 +50,10 @@
 
 public final class SettingsPanel3 implements PanelProvider {
    private final JPanel panel = new JPanel();
-   private final JComponent header;
+   /**
+    * The ODU warning in row 0. Kept as a MessagePanel so showOduWarning can replace its message.
+    */
+   private final MessagePanel header;
    private final JLabel nameLabel;
    final JTextField nameField;
    /**
@@ -59,6 +64,9 @@
    private final WidgetUpdateHelper reportFieldHelper;
    private final IconButton enableButton;
    final Scope scope;
+   /**
+    * The XPIC warning line below the enable line, driven by showXpicWarning and hideXpicWarning.
+    */
    private final JLabel xpicWarning;
    /**
     * Next free grid row. It starts at 1 because row 0 holds the header, and every placement that
@@ -91,7 +99,8 @@
       this.xpicWarning.setIcon(Icons.xpicWarning.loadIconFor(this, false));
       this.xpicWarning.setText(Strings.xpicWarning.format(new String[0]));
       this.xpicWarning.setFont(PortalLookAndFeel.getUserTextFont());
-      // Both warning components, XpicWarningLabel and OduWarningLabel, start hidden.
+      // Both warning components, XpicWarningLabel and OduWarningLabel, start hidden and stay so
+      // until the owner calls showXpicWarning or showOduWarning.
       this.xpicWarning.setVisible(false);
       this.header.setOpaque(true);
       this.header.setName("OduWarningLabel");
@@ -214,6 +223,46 @@
    }
 
    /**
+    * Shows the ODU warning header above the rows. A null message shows the default warning text;
+    * any other message replaces it until the next call. Call on the event dispatch thread.
+    */
+   public final void showOduWarning(String message) {
+      this.header.setMessage(message == null ? Strings.oduWarning.format(new String[0]) : message);
+      this.setWarningShown(this.header, true);
+   }
+
+   /**
+    * Hides the ODU warning header. Its text is kept; the next showOduWarning sets it again.
+    */
+   public final void hideOduWarning() {
+      this.setWarningShown(this.header, false);
+   }
+
+   public final boolean isOduWarningShown() {
+      return this.header.isVisible();
+   }
+
+   /**
+    * Shows the XPIC warning line. A null message shows the default warning text; any other
+    * message replaces it until the next call. Call on the event dispatch thread.
+    */
+   public final void showXpicWarning(String message) {
+      this.xpicWarning.setText(message == null ? Strings.xpicWarning.format(new String[0]) : message);
+      this.setWarningShown(this.xpicWarning, true);
+   }
+
+   /**
+    * Hides the XPIC warning line. Its text is kept; the next showXpicWarning sets it again.
+    */
+   public final void hideXpicWarning() {
+      this.setWarningShown(this.xpicWarning, false);
+   }
+
+   public final boolean isXpicWarningShown() {
+      return this.xpicWarning.isVisible();
+   }
+
+   /**
     * Same as buildSource with ConnectionType.UNKNOWN, the source the constructor uses for
     * rowsEnabled.
     */
@@ -263,6 +312,16 @@
       PanelFactory.addFormPair(this.panel, field.getFieldComponent(), field.getContainer(), this.rowIndex++);
    }
 
+   /**
+    * Sets a warning's visibility and lays the panel out again, since a shown warning needs its
+    * row back and a changed text may need a wider cell.
+    */
+   private void setWarningShown(JComponent warning, boolean shown) {
+      warning.setVisible(shown);
+      this.panel.revalidate();
+      this.panel.repaint();
+   }
+
    // Entry point for helper classes that bind the name field to a scope's value pair
    static void refreshPanel(SettingsPanel3 owner, Scope scope) {
       Pair pair = ProtocolColumnSet.createHeader(scope, 59);
